When a request body has no bytes, the content type the caller asked for is silently lost, so an empty text/plain or form body goes out undeclared and a strict server may reject it. An empty body should carry the type the caller named whenever that type is readable. Empty bodies with a missing or unreadable type should stay untyped, and bodies with bytes should behave as they do now.

createBody parses the type string first and falls back to JSON when the result is null. Only then does it look at the bytes. If there are any, they are wrapped with that media type. Otherwise the method ends at RequestBody.create(null, new byte[0]), which throws away the media type it has just worked out. The caller has said what the body is, and that information disappears only because the body is empty. OkHttp takes the Content-Type header from the body when the body has one, so a null there means the type argument never reaches the server.

The obvious small fix is to pass mediaType in that last return, but by then the JSON fallback has already run. An empty body with no type, or with a type that can't be parsed, would start claiming to be JSON, and zero bytes are not a valid JSON document. So I want the empty case decided between the parse and the fallback. At that point mediaType is either what the caller named or null, which is exactly what an empty body should declare. The fallback then applies only where there is content to label.

Two inputs show the difference. createBody("text/plain", new byte[0]) gives a body whose contentType() is null today; with the new order it gives text/plain and still has length zero. createBody(null, new byte[0]) gives a null type today and still does, because nothing was parsed and the fallback is not reached. With real bytes nothing moves: createBody("", bytes) still ends up as MEDIA_JSON, and a readable type is still used as given. Null bytes keep being treated like an empty array, so createBody("text/plain", null) also gains its type.

Callers will notice one thing: an empty body built with a readable type now sends a Content-Type header where it sent none. HttpManager also passes the request's own header map to its builder, so a caller could have been setting Content-Type there to make up for the gap. As far as I know, OkHttp lets the body's type replace such a header, so if the two disagree the type argument probably wins. That already happens for bodies with bytes, so the two cases become consistent, but any caller that sets both is worth checking.

The comment above the method describes the old result as the rule, including the text/plain example, so it has to change with the code. A test should pin contentType() and contentLength() for a readable type with empty bytes and with null bytes, then a null type and an unparseable one with empty bytes, both expecting no type. One more case with real bytes and no type should expect MEDIA_JSON, so that the fallback can't get lost in the reordering.

@@ -85,23 +85,25 @@
 
 
     /**
-     * An empty or unreadable type falls back to JSON, since MediaType.parse returns null for text
-     * it cannot parse. Null or empty bytes give an empty body with no media type at all, so the
-     * type argument is ignored in that case; createBody("text/plain", new byte[0]) has no content
-     * type.
+     * With bytes to send, an empty or unreadable type falls back to JSON, since MediaType.parse
+     * returns null for text it cannot parse. Null or empty bytes give an empty body that keeps a
+     * readable type, so createBody("text/plain", new byte[0]) is still text/plain. The JSON
+     * fallback does not apply to an empty body, because zero bytes are not valid JSON;
+     * createBody(null, new byte[0]) has no content type.
      */
     public static RequestBody createBody(String type, byte[] bytes) {
         MediaType mediaType = null;
         if (!TextUtils.isEmpty(type)) {
             mediaType = MediaType.parse(type);
         }
+        if (bytes == null || bytes.length == 0) {
+            // Must come before the JSON fallback: declare only a type the caller named.
+            return RequestBody.create(mediaType, new byte[0]);
+        }
         if (mediaType == null) {
             mediaType = HttpConstants.MediaTypes.MEDIA_JSON;
         }
-        if (bytes != null && bytes.length > 0) {
-            return RequestBody.create(mediaType, bytes);
-        }
-        return RequestBody.create(null, new byte[0]);
+        return RequestBody.create(mediaType, bytes);
     }
 
     /**
